A credit row shows its name and number as a plain title, so a screen that searches or filters credits cannot show the user why a row matched. With several similar names or long numbers, the user has to find the match by eye.

Let whoever creates the rows supply the current search text, and underline every occurrence of it in the title, ignoring case and surrounding spaces. It must be possible to refresh the marks on a bound row as the text changes, without rebinding everything. Rows created without search text must look exactly as they do today.

Today onBind writes tvTitle.text from one string template: the credit name in quotation marks, a line break, then № and the id. The result is a plain String, so nothing in the title can stand out from the rest. create takes only a parent and a listener, so the code that builds rows has no way to pass a search text either. Both gaps have to be closed for the feature to work.

The adapter obtains its holders with CreditVH.create(parent, listener). That call has to keep compiling and keep producing the same rows, so the new input is a third parameter of create with a default value. The default is a lambda that returns null, and the holder property has the same default. A holder built directly with the constructor therefore does not fail on the new property, unlike listener, which is lateinit and throws if it was never assigned.

I pass a function that returns the text, not the text itself. A holder is created once and then bound to many credits, while a search text changes with every keystroke. A String handed to create would be frozen at the moment the row was inflated. With highlightSource, the holder asks for the current text each time it writes the title. Adding a parameter to onBind is not an option, because onBind is an override and its signature belongs to CoreViewHolder.

Reading the text at bind time is not quite enough. If the user extends the search text and a credit still matches, a list that compares old and new items probably sees no change in that credit and does not bind its row again. The old marks would then stay on screen. For that reason I move the title into its own function, bindTitle, and leave it public. onBind calls it, and the adapter can also call it on a row that is already bound. It touches only tvTitle, so the date, icon, amount and buttons are not rewritten.

bindTitle reads creditItem, which is lateinit, so calling it on a holder that has never been bound throws UninitializedPropertyAccessException. I document this and do not hide it, because the file already describes the same rule for a row click before the first bind. Inside onBind the order is safe: creditItem is assigned before the title is written.

The search runs over the finished title, not over the name and the id separately. This keeps the template exactly as it is, and it means that whatever the user can read in the title can also be marked, including № followed by a number. The cost is that a search for a quotation mark underlines the quotation marks around the name. I accept that, since those characters really are displayed.

For the mark itself I choose an underline. A colour would be the obvious alternative, but red already stands for an overdue credit in this row, and a red fragment in the title of a healthy credit would send the wrong signal. Bold would be hard to notice if the title style is already bold, which I would have to check in the layout. An underline stays visible whatever the weight and colour of the title are.

Take a credit whose name is Car loan and whose id prints as 1204. The present line gives the quoted name, a line break and № 1204, with no styling, whatever the user is searching for. With the new code and the search text "LOAN " the trailing space is trimmed, the comparison ignores case, and the match starts at index 5 and ends before index 9. The characters of the title are unchanged, and only "loan" is underlined. With the search text "12" the underline covers indices 13 and 14, the first two digits of the number.

Repeated matches need some care. If the id prints as 1111 and the search text is "11", the loop marks 13 to 15, continues from 15, marks 15 to 17, and then finds nothing more because 17 is the length of the title. Continuing from the end of each match avoids overlapping spans and guarantees progress, since the text is never empty at that point. Each match needs a new UnderlineSpan, because setting the same span object a second time would move it instead of adding a second mark.

A null, empty or blank search text takes the other branch, and tvTitle receives the plain String just as it does now. That check also protects the loop, because an empty search text would match at every position and the loop would never advance. Recycling needs no extra clean-up: the whole title is written on every bind, so marks from the previous credit cannot survive in a reused view.

The length arithmetic is sound as well. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the search text, and start plus highlight.length is the correct end. Lowercasing both strings first would be less safe, because some characters change length when their case changes and the indices would no longer fit the displayed title.

A test should first pin down compatibility: a holder from create with two arguments shows the same title text and has no underline spans. It should then check the span ranges for the two Car loan searches, for 1111 with "11", for a text that does not occur, and for a blank text. One more case should bind a row, change what the source returns, call bindTitle, and expect only the new marks. The adapter still has to pass a source before users see anything, and that remains a separate step.

@@ -5,9 +5,14 @@
  * then overrides them per status: it picks the icon and which amount to show, shows or hides the
  * buttons, and for some statuses replaces the date text or turns it red. Rows must come from
  * create, which sets the listener and the whole-row click that reads the latest bound creditItem.
+ * create also accepts an optional source of search text. Every occurrence of that text in the title
+ * is underlined on bind, and bindTitle refreshes the marks on a row that is already bound.
  */
 package o.credits.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
@@ -43,11 +48,17 @@
      * button click.
      */
     lateinit var listener: CreditListAdapter.Listener
+    /**
+     * Returns the search text to underline in the title, or null when there is nothing to mark. It
+     * is called each time the title is written, so the holder never keeps an outdated text. By
+     * default there is no search text and the title stays plain.
+     */
+    var highlightSource: () -> String? = { null }
 
     override fun onBind(item: Credit, isLast: Boolean) {
         creditItem = item
         with(binding) {
-            tvTitle.text = "\"${creditItem.name}\"\n№ ${creditItem.id}"
+            bindTitle()
             tvDate.text = itemView.context.getString(R.string.label_repayment_date,
                 creditItem.formattedDate
             )
@@ -64,6 +75,40 @@
             setDateColorByStatus(R.color.gray_1)
         }
         setupCreditItemByStatus(creditItem)
+    }
+
+    /**
+     * Writes the title and marks the current search text in it. onBind calls this, and the adapter
+     * may call it on a bound row to refresh the marks without binding the whole row again. A call
+     * before the first bind throws UninitializedPropertyAccessException.
+     */
+    fun bindTitle() {
+        val title = "\"${creditItem.name}\"\n№ ${creditItem.id}"
+        // Spaces around the search text are usually left by the keyboard and are not part of it.
+        val highlight = highlightSource()?.trim()
+        binding.tvTitle.text = if (highlight.isNullOrEmpty()) {
+            title
+        } else {
+            underlineMatches(title, highlight)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of highlight in title, ignoring case. highlight must not be
+     * empty. An underline is used instead of a color because red already means an overdue credit
+     * in this row.
+     */
+    private fun underlineMatches(title: String, highlight: String): CharSequence {
+        val result = SpannableString(title)
+        var start = title.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on from the end of this match, so the marks never overlap.
+            start = title.indexOf(highlight, startIndex = end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun setupCreditItemByStatus(creditItem: Credit) {
@@ -148,12 +193,18 @@
     companion object {
         /**
          * The holder is inflated from item_credit, given the listener, and made clickable as a
-         * whole row through a single-click listener.
+         * whole row through a single-click listener. highlightSource supplies the search text to
+         * underline in the title. Without it the titles are plain.
          */
-        fun create(parent: ViewGroup, listener: CreditListAdapter.Listener): CreditVH {
+        fun create(
+            parent: ViewGroup,
+            listener: CreditListAdapter.Listener,
+            highlightSource: () -> String? = { null }
+        ): CreditVH {
             val binding = parent.inflate(R.layout.item_credit)
             return CreditVH(ItemCreditBinding.bind(binding)).apply {
                 this.listener = listener
+                this.highlightSource = highlightSource
                 itemView.setOnSingleClickListener {
                     listener.onCreditClick(creditItem)
                 }
